Dashboard taps are not safe to repeat. Tapping a tooltip twice before its dialog appears stacks two copies of it. Tapping a control that leads to another in-app screen (deposit, card activation, card dashboard, transactions, account details) twice starts that navigation twice, which can fail once the first has moved on. Repeated market price refreshes from one control leave several collections running side by side. A repeated tap should give one dialog, one navigation and one live refresh, with the newest refresh winning. Taps that would leave the dashboard while it is not in the foreground should be ignored.

The common thread in this listener is that each click is handled as if it were the only one. Every branch I am concerned with acts at once and keeps no memory of what the previous click started, and none of them asks whether the dashboard is still the screen in front. That is fine for a slow, single tap and wrong for a double tap, or for two fingers landing on two controls together.

The tooltips are the simplest case. Each one builds an `AlertDialogFragment` and calls `show` on the child fragment manager with its own tag, such as "balanceTooltipDialog" or "marketPriceDialog". The tag is handed over but never looked up, so nothing stops a second dialog with the same tag from landing on top of the first. The user then has to press OK twice to get rid of one message.

Navigation is worse, because a repeat can do more than look untidy. The card activation, card dashboard and transactions branches call `navigate` on the controller directly. The controller updates its current destination as soon as the first call succeeds, so a second call resolves the same action from the new destination. If the action is declared on the dashboard only, which is probably the case, the lookup fails and the controller throws an `IllegalArgumentException`. Deposit and account details go through fragment methods that probably end in the same kind of call.

The market price refresh launches a coroutine in the fragment's lifecycle scope and drops the returned job. The scope does bound the work by the fragment's life, but within that life each tap adds another `DashboardMarketPricesCollector`. If its `collect` follows a stream that does not end, the collectors simply pile up; if it does end, they still overlap for a while and may finish out of order.

I considered a time window that swallows every click arriving within some milliseconds of the last. It would be one check at the top of `onClick`, but it measures the wrong thing. A slow device can take longer than the window to put the dialog up, and a quick user can legitimately dismiss one tooltip and open another inside it. I prefer to ask about the actual state: is this dialog already there, is the dashboard still in front, is a refresh already running.

For the dialogs, that means looking the tag up in the child fragment manager before showing. The lookup alone is not enough, because `show` only queues its transaction, and a second click that is already waiting in the main queue runs before the first dialog is registered. So I run the pending transactions first and then look. The same step settles a queued dismissal, so a tooltip that has just been closed can be opened again straight away.

The helper takes a finished dialog and a tag instead of a message and a set of options. The tooltips differ in whether they linkify and whether they carry a click event, and passing the dialog keeps those choices next to the text they belong to. It also leaves the message being computed before the child fragment manager is touched. That matters for the market price tooltip and the balance tooltip, which return quietly when the fragment has no context and must keep doing so.

For leaving the dashboard, the honest test is whether the fragment is resumed. When the navigation host replaces it, the fragment drops below resumed even while its exit animation is still drawing a view that can be touched. As with the dialogs, the replacement is only queued when `navigate` returns, so I check, flush the parent fragment manager, and check again. The first check also ensures the fragment is attached before I ask for its parent manager. An alternative is to ask the current destination whether it knows the action, but that cannot cover the two fragment methods, whose actions are not named here, and it would let a graph-wide action through twice.

For the refresh I keep the job and let the latest tap win. Ignoring a tap while a job is active looks tempting, but if the collection never completes by itself, every tap after the first would become a dead button. Cancelling the old job and joining it before the new collector starts keeps the two from overlapping, and any cleanup in the old one has run before the new one begins. On a first tap there is nothing to cancel, so the new coroutine goes directly to collecting, as today.

Take a double tap on the loans tooltip. Today the first click shows a dialog tagged "dialog", the second shows another with the same tag, and two identical dialogs are stacked. With the new lines the second click flushes the queue, finds a fragment under "dialog" and returns, leaving one. After OK is pressed the lookup gives null, and the next tap opens the tooltip again.

Now take a listener built with type 5, which callers do use and which falls into the last branch. Today two quick clicks mean two `navigate` calls with `navigate_to_creditCardDashboardFragment`, the second one made from the card dashboard itself. With the new lines the first click finds the fragment resumed and navigates with "fromActivateCard" set to false. The second either sees it no longer resumed or flushes the queued replacement and then sees that, and does nothing. For the refresh, three taps on one listener leave three live collections today and one afterwards.

Some limits are worth stating. The job is held per listener, so two separate refresh listeners on the same fragment would not know about each other; the fragment sets its refresh listener on the control directly, so I expect one to be in use at a time. If the dashboard were nested inside another fragment, the flush would reach a manager other than the navigation host's, and two clicks handled back to back could still slip through, though an ordinary double tap would be caught by the resumed check. A destination that opens as a dialog would leave the dashboard resumed, but the action names suggest full screens.

There is one visible side effect beyond repeats: a tap that leaves the dashboard while the fragment is started but paused is now dropped. I think that is right, since such a tap comes from a screen already on its way out. The loans tooltip also has a rather generic tag, so it is worth checking that no other fragment under the same child manager uses "dialog", because that one would now keep the tooltip closed while it is present. I keep the tags unchanged in case something else looks them up.

A test should launch the fragment resumed and click each tooltip twice without idling the main looper in between, then assert that exactly one dialog with the expected tag exists, and that dismissing it allows another. For navigation it should click twice and assert one move with the right arguments and no exception, then come back and confirm that the control works again. For the refresh it should use a collection that never finishes, click repeatedly, and assert that earlier jobs are cancelled and only the last is active. One more case should put the fragment in the started state and confirm that a deposit tap does nothing.

@@ -27,25 +27,43 @@
 import com.elverex.rogue.common.view.DashboardFragment
 import com.elverex.rogue.wallet.domain.model.ClientAccountType
 import com.elverex.rogue.wallet.domain.model.ProductAccount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
  * Event listener for dashboard.
+ *
+ * Repeated taps are safe: a tooltip that is already open is not shown again, a tap that would leave
+ * the dashboard is ignored once the dashboard is no longer in front, and a new market-price refresh
+ * replaces the one this listener started before.
  */
 class DashboardClickListener(
     val fragment: DashboardFragment,
     val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * The latest market-price collection started by this listener, or null before the first
+     * refresh. Only touched from onClick, so always on the main thread.
+     */
+    private var marketPriceJob: Job? = null
+
     override fun onClick(v: View?) {
         // Type values 0 to 4 match the constants below; any other value takes the final branch,
         // which opens the credit card dashboard.
         when (type) {
-            DASHBOARD_DEPOSIT_FUNDS -> fragment.navigateToDeposit()
+            DASHBOARD_DEPOSIT_FUNDS -> leaveDashboard { fragment.navigateToDeposit() }
             // Collection runs in the fragment's lifecycle scope, so it is cancelled when the
             // fragment is destroyed rather than outliving the screen.
-            DASHBOARD_REFRESH_MARKET_PRICE -> fragment.lifecycleScope.launch {
-                DashboardMarketPricesCollector(fragment).collect()
+            DASHBOARD_REFRESH_MARKET_PRICE -> {
+                // The newest tap wins. The previous collection is joined as well as cancelled, so
+                // its cleanup is over before the new one starts.
+                val previousJob = marketPriceJob
+                marketPriceJob = fragment.lifecycleScope.launch {
+                    previousJob?.cancelAndJoin()
+                    DashboardMarketPricesCollector(fragment).collect()
+                }
             }
             // This branch only triggers the fetch; nothing here consumes the result.
             DASHBOARD_GET_CARD_URL -> fragment.dashboardViewModel.fetchCreditCardProductInfo()
@@ -55,11 +73,9 @@
                 val ccaar = fragment.dashboardViewModel.creditCardData.value?.data
                 val cardId = ccaar?.ccAccount?.simpleCreditCards?.firstOrNull()?.id
                 if (cardId != null) {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.navigate_to_activateCard, Bundle().apply {
-                            putString("creditCardId", cardId)
-                        }, null, null
-                    )
+                    navigateOnce(R.id.navigate_to_activateCard, Bundle().apply {
+                        putString("creditCardId", cardId)
+                    })
                 }
             }
             DASHBOARD_DEFAULT_CLICKLISTENER -> {
@@ -82,11 +98,13 @@
                             product.getDisplayName(fragment.resources)
                         ) ?: return
 
-                        AlertDialogFragment(
-                            positiveButtonText = R.string.ok,
-                            message = message
-                        )
-                            .show(fragment.childFragmentManager, "balanceTooltipDialog")
+                        showOnce(
+                            AlertDialogFragment(
+                                positiveButtonText = R.string.ok,
+                                message = message
+                            ),
+                            "balanceTooltipDialog"
+                        )
                     }
                     R.id.loans_layout -> {
                         // The loan tooltip string is rendered as HTML and the dialog is asked to
@@ -95,12 +113,14 @@
                             fragment.requireContext(),
                             R.string.loan_tooltip
                         )
-                        AlertDialogFragment(
-                            positiveButtonText = R.string.ok,
-                            message = formattedText,
-                            linkifyMessage = true
-                        )
-                            .show(fragment.childFragmentManager, "dialog")
+                        showOnce(
+                            AlertDialogFragment(
+                                positiveButtonText = R.string.ok,
+                                message = formattedText,
+                                linkifyMessage = true
+                            ),
+                            "dialog"
+                        )
                     }
                     R.id.market_prices_list_tooltip -> {
                         // Unlike the loan tooltip, which calls requireContext and throws when
@@ -113,13 +133,15 @@
                         // The click event built from the fragment's app name is handed to the
                         // dialog along with the message.
                         val clickEvent = ClickEvent.MarketPriceSpotIndexClickEvent(fragment.getAppName())
-                        AlertDialogFragment(
-                            positiveButtonText = R.string.ok,
-                            message = formattedText,
-                            linkifyMessage = true,
-                            clickEvent = clickEvent
-                        )
-                            .show(fragment.childFragmentManager, "marketPriceDialog")
+                        showOnce(
+                            AlertDialogFragment(
+                                positiveButtonText = R.string.ok,
+                                message = formattedText,
+                                linkifyMessage = true,
+                                clickEvent = clickEvent
+                            ),
+                            "marketPriceDialog"
+                        )
                     }
                     R.id.send_referral -> {
                         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -163,11 +185,13 @@
                     }
                     R.id.cc_current_balance_tooltip -> {
                         val message = fragment.requireContext().getString(R.string.credit_card_balance_tooltip)
-                        AlertDialogFragment(
-                            positiveButtonText = R.string.ok,
-                            message = message
-                        )
-                            .show(fragment.childFragmentManager, "creditCardBalanceTooltip")
+                        showOnce(
+                            AlertDialogFragment(
+                                positiveButtonText = R.string.ok,
+                                message = message
+                            ),
+                            "creditCardBalanceTooltip"
+                        )
                     }
                     R.id.cc_reward_points_tooltip -> {
                         // Both amounts come from string resources and pass through
@@ -178,20 +202,20 @@
                             formatUsdCurrency(fragment.requireContext().getString(R.string.credit_card_rewards_tooltip_first_argument_usd)),
                             formatUsdCurrency(fragment.requireContext().getString(R.string.credit_card_rewards_tooltip_second_argument_usd))
                         )
-                        AlertDialogFragment(
-                            positiveButtonText = R.string.ok,
-                            message = message
-                        )
-                            .show(fragment.childFragmentManager, "creditCardRewardsPointTooltip")
+                        showOnce(
+                            AlertDialogFragment(
+                                positiveButtonText = R.string.ok,
+                                message = message
+                            ),
+                            "creditCardRewardsPointTooltip"
+                        )
                     }
                     R.id.transactions_show_more -> {
                         // An empty currencyCodes array is passed as the argument rather than
                         // leaving it out.
-                        NavHostFragment.findNavController(fragment).navigate(
+                        navigateOnce(
                             R.id.navigate_to_transactionsFragment,
-                            Bundle().apply { putStringArray("currencyCodes", emptyArray()) },
-                            null,
-                            null
+                            Bundle().apply { putStringArray("currencyCodes", emptyArray()) }
                         )
                     }
                     R.id.content_bia_overview -> {
@@ -204,7 +228,7 @@
                                     ProductAccount.BIA
                                 }
                             }
-                        fragment.navigateToAccountDetails(productAccount)
+                        leaveDashboard { fragment.navigateToAccountDetails(productAccount) }
                     }
                     R.id.content_wallet_overview -> {
                         val productAccount =
@@ -216,7 +240,7 @@
                                     ProductAccount.WALLET
                                 }
                             }
-                        fragment.navigateToAccountDetails(productAccount)
+                        leaveDashboard { fragment.navigateToAccountDetails(productAccount) }
                     }
                     else -> {
                         // Any view id not listed above gets an error toast with the
@@ -228,11 +252,47 @@
                     }
                 }
             }
-            else -> NavHostFragment.findNavController(fragment).navigate(
-                R.id.navigate_to_creditCardDashboardFragment, Bundle().apply {
-                    putBoolean("fromActivateCard", false)
-                }, null, null
-            )
+            else -> navigateOnce(R.id.navigate_to_creditCardDashboardFragment, Bundle().apply {
+                putBoolean("fromActivateCard", false)
+            })
+        }
+    }
+
+    /**
+     * Follows the nav graph action [actionId] with [args], unless the dashboard has already been
+     * left.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle) {
+        leaveDashboard {
+            NavHostFragment.findNavController(fragment).navigate(actionId, args, null, null)
+        }
+    }
+
+    /**
+     * Runs [exit], which takes the user to another screen, only while the dashboard is resumed. A
+     * second tap that arrives after the first one has navigated away is dropped.
+     */
+    private inline fun leaveDashboard(exit: () -> Unit) {
+        // A resumed fragment is attached, so its parent fragment manager can be used below.
+        if (!fragment.isResumed) return
+        // Navigation only queues the fragment replacement. Running it now lets the second check see
+        // a navigation started by a tap handled just before this one.
+        fragment.parentFragmentManager.executePendingTransactions()
+        if (fragment.isResumed) {
+            exit()
+        }
+    }
+
+    /**
+     * Shows [dialog] under [tag], unless a dialog with that tag is already open.
+     */
+    private fun showOnce(dialog: AlertDialogFragment, tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing are queued too, so the lookup is only reliable once the queue has
+        // been run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag)
         }
     }
 
